When a tag's data cannot find its enclosing session or view tag, the lookup silently returns null. The caller then fails later with a bare NullPointerException or ClassCastException that says nothing about which tag was looking or what it found. With debugging on, the trace output should say which lookup failed, for which owning tag, and why. Results must stay the same.

Today getSessionData asks the owning tag for its enclosing session tag. If there is one, it casts that tag's getData() to SessionData. If there is none, it returns null. getViewData follows the same pattern for the view tag. Both failure modes are silent. DocumentData, for instance, calls getSessionData().getSession() directly, so a document tag placed outside any session tag dies with a NullPointerException, and nothing in the debug output names the tag that was looking. The other failure is a session or view tag whose data is not of the expected class. It surfaces as a ClassCastException, and the message is a JVM cast message rather than an account of which enclosing tag held what.

The class already has the right channel for this. trace writes through Dbg.trace only when i_debug is set, and DominoTag hands its debug flag to the data through setDebug. I will report these situations through trace rather than throw or call logException. That keeps production behaviour identical. logException would also change results, because it throws DominoTagException, and some callers probably tolerate a null session or view on purpose. The wanted outcome is diagnostics only: the same null is returned and the same cast is performed.

Concretely, each lookup fetches getData() into a local Object first. If the value is not an instance of the expected class, the lookup traces the owning tag's class name, the enclosing tag's class name and the data's class name (or "no data" for a null), then casts exactly as before. A null still casts to null and a wrong type still throws ClassCastException at the same point. When no enclosing tag is found, the lookup traces "no enclosing session tag found" or "no enclosing view tag found", prefixed by the owning tag's class name, and then returns null.

Two small private helpers at the end of the class build the names, so both lookups word their messages the same way. They are private, so DbData's public getSessionData override and every other subclass are unaffected. The traces sit inside an i_debug check so the strings are not built when debugging is off. The helper for the owner tolerates a missing tag, even though the lookups have already dereferenced i_thisTag by the time they reach it. The javadoc of getSessionData gains a sentence about the tracing, and getViewData's comment, which points to the same pattern, stays true.

As an example, take a document tag with debug on and no enclosing session tag. Today getSessionData returns null and nothing is printed. Afterwards it still returns null, but first it traces the document tag's class name followed by ": no enclosing session tag found". Now take a view lookup where the view tag's data is null. Today the cast yields null silently. Afterwards the trace names the view tag's class and says it holds "no data, not ViewData", and null is still returned. A test should pin down that the return values and the exception type are unchanged with debug both on and off, and that nothing is traced when debug is off.

@@ -67,14 +67,21 @@
 
     /**
      * Asks the owning tag for its enclosing session tag and casts that tag's data to SessionData;
-     * returns null when no session tag encloses this one.
+     * returns null when no session tag encloses this one. With debug on, a missing session tag or
+     * data of an unexpected class is traced before the result is returned.
      */
     protected SessionData getSessionData() {
         DominoTag sessionTag = (DominoTag) i_thisTag.getSessionTag();
         if (sessionTag != null) {
-            return (SessionData) sessionTag.getData();
+            Object data = sessionTag.getData();
+            if (i_debug && !(data instanceof SessionData)) {
+                trace(describeOwner() + ": session tag " + sessionTag.getClass().getName()
+                      + " holds " + describeData(data) + ", not SessionData");
+            }
+            return (SessionData) data;
         }
 
+        if (i_debug) trace(describeOwner() + ": no enclosing session tag found");
         return null;
     }
 
@@ -84,9 +91,15 @@
     protected ViewData getViewData() {
         DominoTag viewTag = (DominoTag) i_thisTag.getViewTag();
         if (viewTag != null) {
-            return (ViewData) viewTag.getData();
+            Object data = viewTag.getData();
+            if (i_debug && !(data instanceof ViewData)) {
+                trace(describeOwner() + ": view tag " + viewTag.getClass().getName()
+                      + " holds " + describeData(data) + ", not ViewData");
+            }
+            return (ViewData) data;
         }
 
+        if (i_debug) trace(describeOwner() + ": no enclosing view tag found");
         return null;
     }
 
@@ -124,4 +137,15 @@
     public String resolve(int type, String src) {
         return i_thisTag.resolve(type, src);
     }
+
+    /**
+     * Names the owning tag for diagnostic messages.
+     */
+    private String describeOwner() {
+        return (i_thisTag != null) ? i_thisTag.getClass().getName() : "<no tag>";
+    }
+
+    private static String describeData(Object data) {
+        return (data != null) ? data.getClass().getName() : "no data";
+    }
 }
